Every random tick a depravity block receives runs its update procedure unconditionally, so how fast depravity turns into used depravity is fixed by the game's random tick rate alone. There is no way to slow it down for a calmer world, or to pause it while testing or building. I'd like a setting on the depravity block that controls how often a random tick actually runs the procedure. It should be able to run on every tick, on roughly one tick in n, or never. The default must keep today's behaviour exactly, and nonsensical negative values should be rejected.

Right now the block's `func_180650_b` override calls `super.func_180650_b`, then reads the x, y and z of `pos`. It builds a fresh `HashMap` with those coordinates and the world, and hands it to `MCreatorDepravityUpdateTick.executeProcedure`. Nothing stands between the tick and the procedure. Because the constructor calls `func_149675_a(true)`, the block takes part in random ticking, and each of those ticks becomes a procedure run. The only control over the pace of the transformation is the world's own random tick speed, which affects every block in the world and not just this one.

What I want is a single knob that belongs to this block: an integer chance. A value of 1 means every tick runs the procedure, which is the current behaviour and stays the default. A value n above 1 means a tick runs it about once in n. A value of 0 means it never runs. Negative values mean nothing sensible, so the setter throws an `IllegalArgumentException` that names the rejected value, rather than silently clamping it.

I keep the value in a private static volatile field behind a static getter and setter on the outer class, next to the `block` holder. It is static because the setting is a property of the block type, not of one placed block. Storing it per position would need a block state property or a tile entity, plus changes to the blockstate and model files. That is far more than a pacing option needs. It is volatile because the setter may be called from a command, a test or a client-side screen, while the read happens on the server thread during ticking. A volatile read on each tick costs next to nothing.

The other obvious place for the gate is inside `MCreatorDepravityUpdateTick` itself. I prefer this file. The procedure receives only the dependency map and has no Random to roll with, while `func_180650_b` is handed the world's `Random` directly. Rolling with that Random also keeps the outcome tied to the world's own random stream instead of a new generator allocated per call. A Forge configuration file would be a bigger and separate mechanism. If one is wanted later, it can simply call the setter at load time.

The gate is a small private helper inside `BlockCustom`. It copies the field into a local once, so one call sees one consistent value. It returns false for 0 and true for 1 without touching the Random at all. Only for larger values does it return `random.nextInt(chance) == 0`. Skipping the draw at 1 matters: under the default the block consumes exactly the same random numbers it does today, so anything depending on the world's random sequence is unaffected. The guard sits right after the `super` call. The parent's tick handling therefore still happens on every tick, and only the coordinate reads, the map building and the procedure call are skipped.

Two examples. With the default of 1, a tick at position (10, 64, -3) behaves exactly as now. The gate returns true without drawing, and the procedure gets x=10, y=64, z=-3 and the world. With the chance set to 4, the same tick draws `nextInt(4)`, which yields 0, 1, 2 or 3. Only a 0 lets the procedure run, so about a quarter of ticks reach it and the rest return early. No map is built for those, which also saves a small allocation. With the chance set to 0, the tick returns immediately and the block stays depravity indefinitely.

Edge cases: the setter accepts 0 deliberately, since "never" is a useful mode. `Integer.MAX_VALUE` is legal and simply makes runs vanishingly rare. `nextInt` needs a positive bound, and both 0 and 1 are handled before the draw, so it is only ever called with 2 or more. Changing the value mid-game takes effect on the next tick, with nothing to reset.

The file's header comment currently says every call of `func_180650_b` passes the position and world to the procedure. That stops being true when the chance is not 1, so I rewrite that sentence to mention the roll and its default. The remark about BlocksTest still holds under the default. The comment on the dependency map is about its keys and stays accurate.

Callers are unaffected. The `block` holder keeps its name and type. The deprive-ground code and the tests place the block through `func_176223_P()` and compare against `MCreatorDepravity.block`, and none of that changes. BlocksTest ticks a placed block in a loop until it is no longer depravity. It keeps working only while the chance is 1, and would never finish at 0. Any test that changes the setting therefore has to restore it afterwards, probably in a finally block or an after-each hook.

Tests should pin down several things. The getter starts at 1. The setter rejects -1 and leaves the old value in place. With the chance at 0, a placed block is still depravity after many ticks. With a large chance and a seeded Random, far fewer procedure runs happen than ticks. Restoring 1 brings back the one-run-per-tick behaviour the existing loop depends on.

@@ -1,8 +1,9 @@
 /*
  * Defines the depravity block and its item. initElements hands the mod suppliers that build them
  * later, and registerModels binds the item to its inventory model. Each call of the block's
- * func_180650_b passes the block's position and world to MCreatorDepravityUpdateTick. BlocksTest
- * expects a placed one to become used depravity once ticked.
+ * func_180650_b rolls against the tick chance (1 by default, so every call passes) and, when the
+ * roll passes, hands the block's position and world to MCreatorDepravityUpdateTick. BlocksTest
+ * expects a placed one to become used depravity once ticked, which holds while the chance is 1.
  */
 package net.mcreator.trevorcraft;
 
@@ -35,6 +36,28 @@
 	 */
 	@GameRegistry.ObjectHolder("trevorcraft:depravity")
 	public static final Block block = null;
+
+	/**
+	 * How often a random tick actually runs MCreatorDepravityUpdateTick. 1 runs it on every tick,
+	 * n above 1 runs it on about one tick in n, and 0 stops it. Defaults to 1.
+	 */
+	private static volatile int tickChance = 1;
+
+	public static int getTickChance() {
+
+		return tickChance;
+
+	}
+
+	public static void setTickChance(int chance) {
+
+		if (chance < 0)
+
+			throw new IllegalArgumentException("tick chance must not be negative: " + chance);
+
+		tickChance = chance;
+
+	}
 
 	public MCreatorDepravity(Elementstrevorcraft instance) {
 		// Sortid 7 orders this ahead of MCreatorUsedDepravity (8) and MCreatorDeprivedChunk (9).
@@ -97,6 +120,10 @@
 
 			super.func_180650_b(world, pos, state, random);
 
+			if (!shouldRunProcedure(random))
+
+				return;
+
 			int x = pos.func_177958_n();
 
 			int y = pos.func_177956_o();
@@ -123,6 +150,26 @@
 
 		}
 
+		/**
+		 * Rolls against the tick chance. With a chance of 0 or 1 nothing is drawn from the random
+		 * source, so the default leaves the world's random sequence untouched.
+		 */
+		private static boolean shouldRunProcedure(Random random) {
+
+			int chance = tickChance;
+
+			if (chance == 0)
+
+				return false;
+
+			if (chance == 1)
+
+				return true;
+
+			return random.nextInt(chance) == 0;
+
+		}
+
 	}
 
 }
